The test for store, page and share links checks all three links in a single method. A failure in rate_us hides the results for open_url and invite_friend, and the check that nothing starts cannot tell which link misbehaved. Handlers for all links are also registered together, so a link that looks for the wrong app goes unnoticed. The daily reminder test mixes scheduling and posting in the same way. Each link and each half of the reminder should pass or fail on its own, with a message that names the culprit, and no existing check should be lost.

The method linksStartOnlyWhenSomethingHandlesThem is four scenarios in a row. It sends rate_us and invite_friend while nothing handles them, registers handlers for three intents, and then sends rate_us, open_url and invite_friend in turn. JUnit stops a method at its first failed assertion, so whatever comes after a failure is never checked. If rate_us breaks, I learn nothing about the other two links until it is fixed.

The opening check has a sharper problem. Both rate_us and invite_friend are sent before the one assertNull on getNextStartedActivity. Suppose invite_friend starts a chooser although no app handles a text share. The present assertNull fails, but it carries no message of its own, and the failing line belongs to both sends. I would have to inspect the intent to work out which call started it.

The second weakness is in the setup. The loop over market, page and share registers a handler for every intent before any of the successful sends. The test therefore shows only two states of the device: nothing is handled, or everything is. A link that asks the package manager about the wrong intent behaves correctly in both.

As an example, take a rate_us that mistakenly checks whether a text/plain ACTION_SEND can be resolved, and then starts the market intent. With no handlers it starts nothing, so the present assertNull passes. With all three handlers it starts ACTION_VIEW with the market data, so the two present assertions pass as well. On a device with a share target but no store app, that code would try to start an activity that does not exist.

The new rate_us test adds the missing state. It first sends rate_us with no handler, then registers only a text share handler and sends it again, and both times expects nothing to start. The faulty version from the example fails at the second of those steps with the message "rate_us must start nothing". Only after that does the test register the market intent and expect the ACTION_VIEW with the market data.

The invite_friend test follows the same pattern with the page intent as the unrelated handler. When the share handler is finally there, the existing assertions on the chooser, the inner ACTION_SEND, the type and the text still apply to the started intent. For the earlier example, a chooser started without any handler now fails with "invite_friend must start nothing", so the message alone identifies the link.

For open_url I add no check of the unhandled case. The present lines say that rate_us and invite_friend start nothing without a handler, and they leave open_url out of that comment and out of those sends. How open_url behaves then is decided in JNIcalls and still has to be checked there, so I do not want to fix an answer here by guesswork. Its test registers only the page handler and compares the data, as today. It also expects ACTION_VIEW, which is probably what is sent, because the handler is registered for that action and the link is a web page.

I considered keeping one method and only adding messages to its assertions. That would name the failing link, but a failure would still hide the later links, and the handlers would still arrive all at once. A parameterized test is another option, but the class already runs with RobolectricTestRunner, and the three links do not share one shape: invite_friend wraps its intent in a chooser, and open_url has no unhandled case. Separate methods are simpler to read.

Separate methods would repeat the ResolveInfo setup and the send-then-read step, so I move those into private static helpers. addHandler registers one app for one intent, assertStartsNothing sends a key and expects an empty queue, and startedBy sends a key and returns the started intent. The send and the read stay together in each helper, so every result belongs to exactly one call. The two helpers that send declare throws Exception, as the test methods do, because I have not checked which exceptions ImpJNIcallsSend declares.

startedBy also checks that nothing else was started. The present sequence does this only indirectly: a second activity from rate_us would surface as a wrong result for open_url, which blames the wrong link, and a second one from invite_friend would go unnoticed at the end of the method. Reading the queue once more after the first intent covers both cases and attributes the extra activity to the key that was sent. The helper also asserts that the first intent is not null, so a link that does nothing gives a message instead of a NullPointerException.

The reminder test has the same structure on a smaller scale. It asserts the alarm type and the trigger time, and only then runs NotificationPublisher with the saved intent. If the alarm type changed from ELAPSED_REALTIME_WAKEUP to another constant, the assertEquals on the type would fail and the notification would never be examined, although posting it does not depend on the type at all.

I divide it at that point. The scheduling test keeps reading SystemClock.elapsedRealtime before the session starts, since the lower bound on dayAhead is only valid with that order. The posting test starts its own session, takes the alarm and passes its saved intent to onReceive. Both need the next alarm, so nextReminder fetches it and asserts that it exists. A session that schedules nothing then fails both tests with "no reminder is scheduled", which is right, because the receiver needs the intent that the alarm holds.

Two smaller things follow from this. ShadowPackageManager is no longer named in the link code, because addHandler calls addResolveInfoForIntent directly on the result of shadowOf, so its import has no remaining purpose there. ShadowAlarmManager is still needed for the ScheduledAlarm type. The class comment should also say that the links and the two halves of the reminder have their own tests, and where the shared helpers are, so that the next link is added in the same form.

The main risk is in the new intermediate states, where an unrelated handler exists. They rely on Robolectric matching a registered ResolveInfo to its own intent rather than to any intent. The action, the data and the type all differ between a text share and the market or page intents, so I expect no accidental match. Each test also starts its own session and registers its own handlers, so no link test relies on handlers that another one has set up.

@@ -4,6 +4,8 @@
  * alarm and its notification, closing the app, and calls made before any activity exists. Each
  * test starts a fresh session with GameSession.start and checks the results through Robolectric
  * shadows of the activity, package manager, alarm manager and notification manager.
+ * Each link and each half of the reminder has a test of its own, so that a failure names the one
+ * that broke; the helpers at the end of the class hold the steps these tests share.
  */
 package org.libsdl.app;
 
@@ -30,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowPackageManager;
 
 import game.match.star.jewel.pzla.R;
 
@@ -79,37 +80,41 @@
     }
 
     @Test
-    public void linksStartOnlyWhenSomethingHandlesThem() throws Exception {
-        SDLActivity activity = GameSession.start().get();
-        // While no app can handle these intents, rate_us and invite_friend start nothing.
-        JNIcalls.ImpJNIcallsSend("rate_us", "game.match.star.jewel.pzla");
-        JNIcalls.ImpJNIcallsSend("invite_friend", "Play with me");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+    public void rateUsStartsTheMarketOnlyWhenAnAppHandlesIt() throws Exception {
+        SDLActivity activity = GameSession.start().get();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=game.match.star.jewel.pzla"));
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help"));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Registers one handler for each of the three intents so that each one resolves.
-        for (Intent intent : new Intent[] {market, page, share}) {
-            ResolveInfo handler = new ResolveInfo();
-            handler.activityInfo = new ActivityInfo();
-            handler.activityInfo.packageName = "handler";
-            handler.activityInfo.name = "handler.Activity";
-            packages.addResolveInfoForIntent(intent, handler);
-        }
-
-        JNIcalls.ImpJNIcallsSend("rate_us", "game.match.star.jewel.pzla");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStartsNothing(activity, "rate_us", "game.match.star.jewel.pzla");
+        // An app that only takes text shares does not count as a handler of the market link.
+        addHandler(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertStartsNothing(activity, "rate_us", "game.match.star.jewel.pzla");
+
+        addHandler(activity, market);
+        Intent started = startedBy(activity, "rate_us", "game.match.star.jewel.pzla");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
-
-        JNIcalls.ImpJNIcallsSend("open_url", "https://example.com/help");
-        assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void openUrlStartsTheGivenPage() throws Exception {
+        SDLActivity activity = GameSession.start().get();
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help"));
+        addHandler(activity, page);
+        Intent started = startedBy(activity, "open_url", "https://example.com/help");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page.getData(), started.getData());
+    }
+
+    @Test
+    public void inviteFriendStartsAChooserOnlyWhenAnAppTakesText() throws Exception {
+        SDLActivity activity = GameSession.start().get();
+        assertStartsNothing(activity, "invite_friend", "Play with me");
+        // An app that only opens web pages does not count as a handler of the share.
+        addHandler(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help")));
+        assertStartsNothing(activity, "invite_friend", "Play with me");
+
+        addHandler(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"));
         // invite_friend is expected to wrap a text/plain send of the sent text in a chooser.
-        JNIcalls.ImpJNIcallsSend("invite_friend", "Play with me");
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, "invite_friend", "Play with me");
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -118,19 +123,22 @@
     }
 
     @Test
-    public void dailyReminderIsScheduledAndPosted() throws Exception {
+    public void dailyReminderIsScheduledADayAfterStart() throws Exception {
         // The time is read before start, so the trigger minus one day must fall between it and
         // now; that places the reminder 24 hours after start, on elapsed realtime.
         long created = SystemClock.elapsedRealtime();
         SDLActivity activity = GameSession.start().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextReminder(activity);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         long dayAhead = alarm.getTriggerAtMs() - 24 * 60 * 60 * 1000;
         assertTrue(dayAhead >= created && dayAhead <= SystemClock.elapsedRealtime());
-
+    }
+
+    @Test
+    public void dailyReminderPostsANotificationThatOpensTheGame() throws Exception {
+        SDLActivity activity = GameSession.start().get();
         // Runs the receiver by hand with the intent the alarm holds, as the alarm going off would.
-        new NotificationPublisher().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        new NotificationPublisher().onReceive(activity, shadowOf(nextReminder(activity).operation).getSavedIntent());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -162,4 +170,34 @@
         GameSession.start();
         assertEquals("", JNIcalls.ImpJNIcallsGet("prefs"));
     }
+
+    // Registers an app that handles the given intent, so that this intent resolves.
+    private static void addHandler(SDLActivity activity, Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "handler.Activity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    private static void assertStartsNothing(SDLActivity activity, String key, String value) throws Exception {
+        JNIcalls.ImpJNIcallsSend(key, value);
+        assertNull(key + " must start nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Sends the key and returns the one activity intent that it starts.
+    private static Intent startedBy(SDLActivity activity, String key, String value) throws Exception {
+        JNIcalls.ImpJNIcallsSend(key, value);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " must start an activity", started);
+        assertNull(key + " must start only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextReminder(SDLActivity activity) {
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+        assertNotNull("no reminder is scheduled", alarm);
+        return alarm;
+    }
 }
